Cached room lists are sometimes stored in the wrong order after a room is added or changed. The room sorting rule is not a consistent ordering. Two rooms with the same Order and RoomID each count as smaller than the other, which can happen with records from different hosts. A room missing Order or RoomID counts as equal to every other room. The sort can therefore leave rooms out of order, and it may reject the comparison and abort the RoomList update. Rooms should sort by Order, then RoomID. Full ties should keep their existing order, and records lacking a key should go last.

After an add or mod on RoomList, updateCache passes the merged array to sortRooms. That copies the rooms into a List and hands it to Collections.sort with a FieldComparator built from "Order" and "RoomID". All of the ordering logic sits in compareJson, and that method is where the problem lies.

compareJson reads both Order values with getInt. It returns 1 or -1 when they differ. When they are equal it reads both RoomID values and returns 1 if the left id is larger, and -1 otherwise. That "otherwise" includes equal ids. So compare(a, b) and compare(b, a) are both -1 for two rooms that agree on Order and RoomID, and even compare(a, a) is -1. A comparator has to give opposite signs when the arguments are swapped and 0 for a record compared with itself. This one does neither for full ties.

Full ties are not far-fetched in this class. Every lookup pairs the id with devId, because records from different hosts can share an id. replaceItem appends param when every record with the same id carries a different devId, so one RoomList can hold two rooms with the same RoomID and, quite possibly, the same Order. The comparator then gives contradictory answers for that pair.

The second flaw is the catch block. If either record lacks Order or RoomID, or holds something that getInt cannot turn into a number, the JSONException is caught, a stack trace is printed, and the pair compares as 0. A record with no Order therefore equals every other record while the rest of the list still compares normally, which breaks transitivity. Take A with Order 2 and RoomID 1, B with only RoomID 3, and C with Order 1 and RoomID 5, in that input order. Today compare(A, B) is 0, compare(B, C) is 0, but compare(A, C) is 1. Each neighbouring pair looks non-decreasing, so the sort treats [A, B, C] as already ordered and keeps it. Room C, with the lowest Order, stays after A.

The effect is worse than a misplaced room. The platform sort is a merge-based stable sort, and on larger inputs it checks for inconsistent answers. When it finds one it throws IllegalArgumentException. updateCache declares throws Exception and calls sortRooms before store.put, so such a failure would leave the RoomList cache unchanged and the listener unnotified. On short lists the sort probably does not detect the problem, and it quietly produces an order that depends on the input order.

I want compareJson to be a true total preorder. Order ascending comes first, then RoomID ascending. Two records equal on both keys compare as 0. The stable sort already keeps equal records in their existing order, so ties stay where they were, which is not what the current code produces for them, since it reverses them. I considered adding devId as a third key so that ties would have a fixed order. That would change the visible order of rooms that tie today, which this task does not ask for, so I leave it out.

For missing or non-numeric keys I need a rule that stays consistent no matter which keys are absent. The simplest is to treat an absent value as larger than any present one. A record without Order sorts after all records that have one, and two records without Order are then compared by RoomID under the same rule. This keeps the ordering transitive. It also keeps every normal record where it would be today, because records with both keys compare exactly as before except in the tie case. With this rule the A, B, C example becomes C (Order 1), A (Order 2), B (no Order).

To build this I plan one small helper that reads a key as an Integer and returns null when the value is absent, JSON null, or not convertible by getInt. A second helper compares two such Integers, putting null last and otherwise using Integer.compareTo. compareJson then compares the two Orders, and if that gives 0 it compares the two RoomIDs and returns the result. No exception escapes, so the catch and its printed stack trace are no longer needed. A missing key becomes an ordinary, expected case rather than an error. I keep getInt as the reader on purpose: it already accepts numeric strings, and existing records that store Order as text must keep sorting by value.

I also want to retype FieldComparator as Comparator<JSONObject> instead of the raw Comparator. The compare method can then take JSONObject directly with no casts. Collections.sort on the List<JSONObject> in sortRooms still compiles unchanged, and the unchecked raw-type use disappears. FieldComparator is a package-level inner class that only sortRooms uses here. Its two-argument constructor stays as it is, so the call in sortRooms needs no change. compareJson keeps its name and signature.

I considered just changing the final else so that equal ids return 0. That fixes the symmetry for full ties, but it leaves the catch returning 0 for half-populated records, and that alone still breaks transitivity. Patching only the catch to return a fixed sign would also fail, because it would ignore which side lacked the key. Both defects come from the same idea of what "equal" means, so they belong in one rewrite of compareJson.

The comments need mending. The compareJson javadoc currently says a pair with a missing or non-numeric key compares as 0, which will no longer be true. It will instead describe the new placement of such records and state that full ties compare as 0. The comment in sortRooms explains why the rooms are copied into a List. I will extend it to say that rooms tied on both keys keep their relative order because the sort is stable. The Order, then RoomID description in the sortRooms javadoc is still accurate.

Nothing outside room sorting changes. updateCache still sorts only RoomList, and only for add, mod, addAuthority and allAuthority. The delete path, replaceItem, the electric lists and the update-number handling are untouched. The stored JSON format of each room record stays the same; only the order of records inside the cached RoomList array can differ, and only in the tie and missing-key cases described above.

A test should pin down several cases. Two records with equal Order and RoomID must compare as 0 in both directions, and a record compared with itself must give 0. Order 2 against Order 3 must give a negative result, and equal Orders with RoomID 7 and 4 must put 4 first, as the javadoc example already states. A record without Order must sort after one with Order 1 and compare as 0 with another record lacking both keys. A RoomList of A, B, C as above must come out C, A, B. Finally, a list of several dozen rooms with many duplicate Order and RoomID pairs must sort without an exception, with duplicates keeping their input order.

@@ -541,7 +541,8 @@
 	 */
 	private JSONArray sortRooms(JSONArray mJSONArray) throws JSONException {
 		// The rooms are copied to a List so Collections.sort can order them, and a new array is
-		// built, which leaves the input array in its old order.
+		// built, which leaves the input array in its old order. The sort is stable, so rooms that
+		// tie on both Order and RoomID keep their relative order.
 		List<JSONObject> rooms = new ArrayList<JSONObject>();
 		for (int i = 0; i < mJSONArray.length(); i++) {
 			JSONObject room = mJSONArray.getJSONObject(i);
@@ -560,13 +561,13 @@
 	 * JSONObject自定义排序规则
 	 * 
 	 */
-	class FieldComparator implements Comparator {
+	class FieldComparator implements Comparator<JSONObject> {
 		private String orderKey;
 		private String idKey;
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareJson((JSONObject) lhs, (JSONObject) rhs);
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			return compareJson(lhs, rhs);
 		}
 
 		public FieldComparator(String orderKey, String idKey) {
@@ -576,34 +577,46 @@
 
 		/**
 		 * Orders by orderKey ascending and falls back to idKey ascending when orders tie, e.g.
-		 * Order 2 comes before Order 3, and two rooms with Order 1 and RoomID 7 and 4 put 4 first;
-		 * if either key is missing or not a number, the pair compares as 0.
+		 * Order 2 comes before Order 3, and two rooms with Order 1 and RoomID 7 and 4 put 4 first.
+		 * A record whose key is missing or not a number sorts after the records that have it, and
+		 * two records equal on both keys compare as 0, so the ordering stays consistent for
+		 * Collections.sort.
 		 */
 		public int compareJson(JSONObject lhs, JSONObject rhs) {
-			int result = 0;
+			int result = compareValues(readInt(lhs, orderKey), readInt(rhs, orderKey));
+			if (result == 0) {
+				result = compareValues(readInt(lhs, idKey), readInt(rhs, idKey));
+			}
+			return result;
+		}
+
+		/**
+		 * Reads key as an int the same way getInt does, and returns null when the key is missing,
+		 * holds JSON null or cannot be read as a number.
+		 */
+		private Integer readInt(JSONObject obj, String key) {
+			if (obj.isNull(key)) {
+				return null;
+			}
 			try {
-				int order1 = lhs.getInt(orderKey);
-				int order2 = rhs.getInt(orderKey);
-				if (order1 > order2) {
-					result = 1;
-				}
-				if (order1 < order2) {
-					result = -1;
-				}
-				if (order1 == order2) {
-					int id1 = lhs.getInt(idKey);
-					int id2 = rhs.getInt(idKey);
-					if (id1 > id2) {
-						result = 1;
-					} else {
-						result = -1;
-					}
-				}
+				return obj.getInt(key);
 			} catch (JSONException e) {
-				result = 0;
-				e.printStackTrace();
-			}
-			return result;
+				return null;
+			}
+		}
+
+		/**
+		 * Compares two values in ascending order, with a missing value (null) placed after every
+		 * present one and two missing values treated as equal.
+		 */
+		private int compareValues(Integer value1, Integer value2) {
+			if (value1 == null) {
+				return value2 == null ? 0 : 1;
+			}
+			if (value2 == null) {
+				return -1;
+			}
+			return value1.compareTo(value2);
 		}
 	}
 
